The live camera list can hold both kinds of angle the cameras feed describes, Turner feeds and the venue's own cameras, but a tap hands the player every angle together with the Turner flag of the tapped one only. After swiping to an angle of the other kind, the player keeps treating it with the wrong flag. The list should show each kind together, in the order the kinds first appear in the feed. Tapping an angle should let the player swipe only among angles of the same kind, starting at the tapped one. A feed with only one kind should behave as it does today.

At present loadWithNode turns every Camera element into a CustomCameraAngle, in feed order, and stores them all in one list. populate hands that list to the adapter, so the rows appear in feed order. onItemClick passes the whole list to CustomVideoPlayerActivity as EXTRA_MEDIA_DATA, the tapped position as EXTRA_MEDIA_INDEX and one boolean, the tapped angle's turner field, as EXTRA_TURNER_VIDEO.

That single boolean is the weak point. The comment in onItemClick says the player gets every angle so it can swipe from there. But the flag describes only the starting angle, and the intent has no separate Turner extra per angle to correct it. When a feed mixes kinds, swiping from a venue camera onto a Turner feed keeps the venue flag, and the reverse is also wrong. The cause sits entirely in this activity, because it builds the list and chooses the flag together.

One option is to make the player read each angle's own turner field as it swipes. That changes the player's contract and touches a class whose use of this extra I would still have to check. The smaller fix is here. If the list the player gets only ever holds angles of one kind, the one flag is true for every item in it, and the player needs no change. So on a tap I build the group of angles that share the tapped angle's turner value and pass that group. EXTRA_MEDIA_INDEX becomes the tapped angle's place within the group, and the Turner flag and title still come from the tapped angle.

Once swiping is limited to one kind, it helps if the rows the player moves through sit next to each other in the list. So loadWithNode now sorts the cameras into two lists by kind and joins them, the kind met first in the feed going first. Within each kind the feed order stays. I considered always putting venue cameras first. It would be an arbitrary choice, and it would reorder feeds that are already grouped. Ordering by first appearance leaves any feed that lists its kinds in blocks exactly as it is today. The joined list still goes to the adapter through angles, so position keeps indexing angles directly, which the click code relies on. The existing comment that loadWithNode replaces the list rather than clearing it stays true, because the joined list is a fresh ArrayList.

For the group I loop over angles once. I add every angle whose turner matches the tapped one, and at the tapped position I record the group's size before adding, which gives the index inside the group. I avoid indexOf because I do not know how CustomCameraAngle defines equals. The loop also does not depend on the grouping done in loadWithNode, so the index stays correct even if the display order changes again later. The group is a new ArrayList, so it still satisfies putParcelableArrayListExtra. turner is probably a primitive boolean, since it comes straight from getBooleanAttributeWithName and goes straight into putExtra. Comparing it with != is then exact.

Take a feed of A (venue), B (Turner), C (venue). Today the rows are A, B, C. Tapping C gives the player [A, B, C], index 2 and turner false, and a swipe back to B plays the Turner feed with turner false. With the change the rows are A, C, B. Tapping C, now at position 1, gives [A, C], index 1 and turner false. Tapping B, at position 2, gives [B], index 0 and turner true, so the player has nothing of the wrong kind to swipe to.

A feed with one kind only, or with the kinds already in blocks, shows the same rows as before. For a single kind the group is the whole list and the index equals the position, so the intent carries the same values as today. An empty feed gives an empty list and no taps, as now. The analytics major resource and EXTRA_IS_LIVE are untouched. The sobek fields and the entry points that open this activity are unaffected.

Besides the code, the file's header comment and the class comment say that the player swipes between all angles and gets the whole list. Both become false, so I rewrite them. I also reword the onItemClick comment to describe the group.

A test should feed the A, B, C example and check three things: the adapter order A, C, B; the extras for a tap on C; and the extras for a tap on B. A second case should check that a single-kind feed yields an intent identical to today's for every position.

@@ -1,8 +1,10 @@
 /*
  * Lists the venue's live camera angles. loadWithNode parses each Camera element into a
- * CustomCameraAngle, and populate hands that list to the adapter, which shows each title in a
- * one-line row. A tap starts CustomVideoPlayerActivity with the whole list, the tapped index and
- * that angle's Turner flag and title, marked as live.
+ * CustomCameraAngle and groups them by kind (Turner or venue), the kind met first in the feed
+ * first, keeping feed order within each kind. populate hands that list to the adapter, which shows
+ * each title in a one-line row. A tap starts CustomVideoPlayerActivity with the angles of the
+ * tapped angle's kind, the tapped angle's index among them and its Turner flag and title, marked
+ * as live.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -23,8 +25,9 @@
 
 /**
  * The live camera angles of the venue, from the cameras feed (Camera elements: Title, Url,
- * Turner); choosing one plays it in the video player, which swipes between all of them. The
- * player tracks live streams with the sobek agent while SOBEK_TRACKING_ENABLED.
+ * Turner), listed with each kind together; choosing one plays it in the video player, which swipes
+ * only between angles of the same kind, since the player takes a single Turner flag for all it is
+ * given. The player tracks live streams with the sobek agent while SOBEK_TRACKING_ENABLED.
  */
 public class FencedCameraSelectionActivity extends ListLoadingActivity<CustomCameraAngle>
 {
@@ -53,10 +56,22 @@
 	{
 		// A new list on each load, replacing the old one rather than clearing it, so the list an
 		// earlier populate gave the adapter is left unchanged.
-		angles = new ArrayList<CustomCameraAngle>();
+		// Each kind is listed together so that the angles the player swipes through sit next to each
+		// other; the kind met first in the feed comes first and feed order holds within each kind.
+		ArrayList<CustomCameraAngle> venueAngles = new ArrayList<CustomCameraAngle>();
+		ArrayList<CustomCameraAngle> turnerAngles = new ArrayList<CustomCameraAngle>();
+		boolean turnerFirst = false;
 		for (Node camera : node.getChildrenWithName("Camera"))
-			angles.add(new CustomCameraAngle(camera.getAttributeWithName("Url"), camera.getAttributeWithName("Title"),
-					camera.getBooleanAttributeWithName("Turner")));
+		{
+			CustomCameraAngle angle = new CustomCameraAngle(camera.getAttributeWithName("Url"), camera.getAttributeWithName("Title"),
+					camera.getBooleanAttributeWithName("Turner"));
+			if (venueAngles.isEmpty() && turnerAngles.isEmpty())
+				turnerFirst = angle.turner;
+			(angle.turner ? turnerAngles : venueAngles).add(angle);
+		}
+		angles = new ArrayList<CustomCameraAngle>(venueAngles.size() + turnerAngles.size());
+		angles.addAll(turnerFirst ? turnerAngles : venueAngles);
+		angles.addAll(turnerFirst ? venueAngles : turnerAngles);
 	}
 
 	@Override
@@ -83,15 +98,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The tapped position indexes angles directly, and the player gets every angle so it can
-		// swipe from there; the analytics major is the live-play resource and the title that of
-		// the tapped angle.
+		// The tapped position indexes angles directly. The player takes one Turner flag for every
+		// angle it is given, so it gets only the angles of the tapped angle's kind, in list order,
+		// with the tapped angle's index among them; the analytics major is the live-play resource and
+		// the title that of the tapped angle.
+		CustomCameraAngle tapped = angles.get(position);
+		ArrayList<CustomCameraAngle> sameKind = new ArrayList<CustomCameraAngle>();
+		int index = 0;
+		for (int i = 0; i < angles.size(); i++)
+		{
+			CustomCameraAngle angle = angles.get(i);
+			if (angle.turner != tapped.turner)
+				continue;
+			if (i == position)
+				index = sameKind.size();
+			sameKind.add(angle);
+		}
 		startActivity(new Intent(this, CustomVideoPlayerActivity.class)
-				.putParcelableArrayListExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_DATA, angles)
-				.putExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_INDEX, position)
-				.putExtra(CustomVideoPlayerActivity.EXTRA_TURNER_VIDEO, angles.get(position).turner)
+				.putParcelableArrayListExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_DATA, sameKind)
+				.putExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_INDEX, index)
+				.putExtra(CustomVideoPlayerActivity.EXTRA_TURNER_VIDEO, tapped.turner)
 				.putExtra(CustomVideoPlayerActivity.EXTRA_IS_LIVE, true)
 				.putExtra(CustomVideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, getString(R.string.analytics_res_major_video_live_play))
-				.putExtra(CustomVideoPlayerActivity.EXTRA_ANALYTICS_VIDEO_TITLE, angles.get(position).title));
+				.putExtra(CustomVideoPlayerActivity.EXTRA_ANALYTICS_VIDEO_TITLE, tapped.title));
 	}
 }
